The web screen forgets where the user is whenever the activity is recreated. After a rotation or a return from the background, the page reloads from the starting url, the back history is lost, and a cleared cache forces a full refetch. The WebView also keeps running while the screen is hidden and is never released on exit. A certificate prompt closed with the back key, or left open when the screen goes away, leaves its load unanswered and blocks every later prompt. The screen should keep its place and history across recreation, rest while hidden, and always settle certificate prompts.

Today onCreate treats every start as a first start. Whatever the bundle holds, it normalises the url, clears the cache, installs the two clients and the scroll listener, and calls loadUrl with the starting url. A rotation, a locale switch or the process being rebuilt after the system reclaimed it all run this path. Take a user who opens the screen and follows two links inside the page. The WebView then has three history entries and canGoBack is true. After a rotation, the current code rebuilds the activity, clears the cache and loads the starting url again. The history is gone, canGoBack is false, and the next back press takes the else branch of onBackPressed. That branch starts SplashActivity and finishes. So one rotation throws the user out of the page they reached, and one back press later out of the screen.

The fix is the platform's own pair, WebView.saveState and WebView.restoreState. In onSaveInstanceState I save the WebView's state into its own nested Bundle under a private key, so it does not mix with the framework's entries. In onCreate I try to restore from that bundle. Only when there is nothing to restore do I clear the cache and load the starting url. restoreState returns null when the saved bundle holds no usable history, and in that case a fresh load is the only way to show anything, so that result also falls back to loadUrl. The comment above clearCache promises that the first load is fetched fresh. That stays true, but the clear moves next to the loadUrl call so it only happens on a real first load. A restored page should not have its cache wiped behind it.

Ordering matters in onCreate. Settings, the WebViewClient, the WebChromeClient and the scroll listener must all be in place before restoreState. The restored page then loads under JavaScript enabled, file and content access off, and the SSL client that routes errors to the dialog. So the restore call goes exactly where loadUrl stands now, after all of that setup. The refresh listener is set after it either way and still reloads the starting url, as its comment says. Pull-to-refresh keeps its present meaning.

I considered a simpler route: keeping the current url in the saved bundle and calling loadUrl with it on recreation. That keeps the page but not the back stack. The back stack is what onBackPressed depends on, so it would only half solve the problem. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death. It also lies outside this class. saveState covers both cases and keeps the change here.

When the intent carries no url, onCreate returns early and the WebView is never configured or loaded. onSaveInstanceState should then store nothing. There is no history worth keeping, and on the next start onCreate returns before it would look at the bundle anyway. The url itself comes from the intent again on recreation, and the intent survives recreation, so it does not need saving. Its normalisation to an http prefix simply runs again with the same result.

Next is the time the activity spends hidden. Nothing tells the WebView that it is off screen, so media and script work in the page keep going. onPause should call webView.onPause and onResume should call webView.onResume. I deliberately avoid pauseTimers. It is process-wide and would also freeze any other WebView the app shows. Both calls are safe on a WebView that was never configured, so the no-url case needs no branch.

On exit the WebView is never destroyed, so its renderer and the activity it points back to stay alive longer than they should. onDestroy should stop loading, detach the view from its parent and call destroy. The usual advice is to detach first, so the view is not drawn or measured after destroy. The parent is the SwipeRefreshLayout, reached through getParent and cast to ViewGroup, which needs one new import. I keep the webView field itself. Other code reads it straight off the activity, and nulling it would only add checks everywhere for no gain.

The certificate dialog has a real gap of its own. showSslErrorDialog sets sslErrorShown and builds an AlertDialog whose only paths back are the two buttons. An AlertDialog is cancelable by default, though. If the user presses the back key or touches outside it, the dialog closes without running either button listener. handler.cancel is never called, so the WebView waits on that request indefinitely. sslErrorShown also stays true for the life of the activity, so every later certificate error returns at the first check and no prompt ever shows again. The same happens if the activity is destroyed while the dialog is open: the window is torn down and the handler is left unanswered.

To close that gap I keep the open dialog and its handler in two fields. I route every way of closing through one private method that cancels the pending handler, clears both fields and resets sslErrorShown. Both buttons call it, and a cancel listener on the builder calls it for the back key and outside touches. A button click dismisses the dialog but does not cancel it, so the cancel listener does not fire as well. Even if both ran, the second run would find the handler already cleared and do nothing. onDestroy dismisses the dialog if one is open and then calls the same method. Dismissing does not fire the cancel listener, so the explicit call is what settles the handler there. Outcomes stay as they are: a page with a bad certificate is still never shown, and the texts, title and button labels stay the same.

There is one more unanswered path. When a second error arrives while a dialog is already open, the early return drops its handler without answer, and that request hangs as well. Both buttons would cancel it anyway, so the consistent answer is to cancel it at once and still not stack a dialog. The field comment saying errors from further requests don't stack more dialogs stays true, and I extend it to say those requests are cancelled. The header comment gains a sentence about history surviving recreation and about the WebView following the activity's lifecycle.

Nothing about the public entry points changes. createIntent still puts the same two extras, handleSslError still forwards to the dialog, and isActive still guards the SSL client. A page the SSL client is still loading when the activity goes away will hit isActive returning false, so it should not try to open a dialog on a dead window. That check lives in the client, and it probably already covers this.

A test should pin down three things. Loading a page, navigating, then recreating the activity should leave canGoBack true and keep the current url, not the starting one. Showing the certificate dialog and cancelling it with the back key should call cancel on the handler and let a following error show a dialog again. Destroying the activity while the dialog is open should cancel the handler. A fourth check is worth having: a recreation with no url extra should save and restore nothing and leave the WebView empty, as today.

@@ -3,7 +3,8 @@
  * The toolbar's back arrow acts like the back key, and pull-to-refresh reloads the starting URL.
  * Certificate errors reach showSslErrorDialog through the static handleSslError bridge, and the
  * load is always cancelled. Leaving the last page goes to SplashActivity, since this activity may
- * be the only one in its task.
+ * be the only one in its task. The page and its back history survive recreation, the WebView
+ * pauses while the activity is hidden, and it is released when the activity is destroyed.
  */
 package dramero.videochat.messenger.easymessenger.activity;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -25,13 +27,23 @@
 public class WebActivity
   extends AppCompatActivity
 {
+  /**
+   * Key under which the WebView's history is kept across recreation.
+   */
+  private static final String STATE_WEB_VIEW = "webViewState";
   private WebView webView;
   private String url;
   /**
    * True while a certificate dialog is open, so errors from further requests don't stack more
-   * dialogs.
+   * dialogs; those requests are cancelled straight away.
    */
   private boolean sslErrorShown;
+  /**
+   * The open certificate dialog and the handler waiting on it, so both can be settled however the
+   * dialog closes, including when the activity goes away first.
+   */
+  private AlertDialog sslErrorDialog;
+  private SslErrorHandler pendingSslHandler;
   SwipeRefreshLayout swipeRefresh;
   
   final boolean isActive()
@@ -80,8 +92,6 @@
     this.webView.getSettings().setAllowContentAccess(false);
     this.webView.getSettings().setAllowFileAccessFromFileURLs(false);
     this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-    // The cache is cleared before the first load so the page is fetched fresh.
-    this.webView.clearCache(true);
     this.webView.setWebViewClient(new WebActivitySslClient(this));
     this.webView.setWebChromeClient(new WebActivityChromeClient(this));
     this.webView.getViewTreeObserver().addOnScrollChangedListener(() -> 
@@ -94,7 +104,12 @@
         this.swipeRefresh.setEnabled(false);
       }
     });
-    this.webView.loadUrl(this.url);
+    // A recreated activity restores its history so the user stays on the page they had reached.
+    // Otherwise the cache is cleared before the first load so the page is fetched fresh.
+    if (!restoreWebViewState(bundle)) {
+      this.webView.clearCache(true);
+      this.webView.loadUrl(this.url);
+    }
     this.swipeRefresh.setOnRefreshListener(() -> 
     {
       // Reloads the starting url, not whatever page the user has since navigated to.
@@ -102,6 +117,66 @@
     });
   }
   
+  private boolean restoreWebViewState(Bundle bundle)
+  {
+    if (bundle == null) {
+      return false;
+    }
+    Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    // restoreState gives null when the bundle holds no usable history, and then a fresh load is
+    // the only way to show anything.
+    return this.webView.restoreState(webState) != null;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is loaded without a url, so there is no history worth keeping.
+    if (this.url == null) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    this.webView.saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    this.webView.onResume();
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    // Stops media and script work in the page while it is not visible.
+    this.webView.onPause();
+    super.onPause();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Dismissing does not fire the cancel listener, so the pending load is settled explicitly.
+    if (this.sslErrorDialog != null) {
+      this.sslErrorDialog.dismiss();
+    }
+    settleSslError();
+    this.webView.stopLoading();
+    // The WebView is detached first so it is not drawn or measured after being destroyed.
+    ViewGroup parent = (ViewGroup) this.webView.getParent();
+    if (parent != null) {
+      parent.removeView(this.webView);
+    }
+    this.webView.destroy();
+    super.onDestroy();
+  }
+  
   // Gives the web view client access to the private SSL error prompt.
   static void handleSslError(WebActivity activity, SslErrorHandler handler, SslError error)
   {
@@ -122,9 +197,13 @@
   private void showSslErrorDialog(SslErrorHandler handler, SslError error)
   {
     if (this.sslErrorShown) {
+      // The open dialog cancels its own load either way, so this request gets the same answer now
+      // instead of waiting forever.
+      handler.cancel();
       return;
     }
     this.sslErrorShown = true;
+    this.pendingSslHandler = handler;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     int primaryError = error.getPrimaryError();
     // Maps the primary error to a message; any code not listed, such as SSL_DATE_INVALID, gets the
@@ -133,17 +212,27 @@
     String message = reason + " The page is not opened.";
     builder.setTitle("SSL Certificate Error");
     builder.setMessage(message);
-    builder.setPositiveButton("ok", (dialog, which) -> 
-    {
-      // Both buttons cancel the load, so a page with a certificate error is never shown. They also
-      // clear the flag so the next error can prompt again.
-      handler.cancel();this.sslErrorShown = false;
-    });
-    builder.setNegativeButton("cancel", (dialog, which) -> 
-    {
-      handler.cancel();this.sslErrorShown = false;
-    });
+    // Both buttons cancel the load, so a page with a certificate error is never shown. They also
+    // clear the flag so the next error can prompt again.
+    builder.setPositiveButton("ok", (dialog, which) -> settleSslError());
+    builder.setNegativeButton("cancel", (dialog, which) -> settleSslError());
+    // The back key or a touch outside closes the dialog without either button, so it is settled
+    // the same way.
+    builder.setOnCancelListener(dialog -> settleSslError());
     AlertDialog alertDialog = builder.create();
+    this.sslErrorDialog = alertDialog;
     alertDialog.show();
   }
+  
+  // Cancels the load waiting on the certificate dialog, if any, and lets the next error prompt
+  // again. Every way the dialog can close goes through here.
+  private void settleSslError()
+  {
+    if (this.pendingSslHandler != null) {
+      this.pendingSslHandler.cancel();
+      this.pendingSslHandler = null;
+    }
+    this.sslErrorDialog = null;
+    this.sslErrorShown = false;
+  }
 }
